The number converters for prices, distances and times do not reliably round half up as documented. Distances that end exactly on a half can fall the wrong way: whetherMileage1 turns 1005 into "1.0km" where 1.01km is due, and whetherMileage2 shows 1995 as "2km" but 9995 as "9km". They are also picky about the boxed type: most crash on a Long, whetherTime1 crashes on an Integer. Ties should always round up, and every converter should accept Integer and Long alike. Null handling, ClassCastException for other types, and all remaining results stay as they are.

The converters other than div all have the same shape: check for null, cast the value, divide by a double literal, wrap the quotient in a BigDecimal, and call setScale with RoundingMode.HALF_UP. The BigDecimal looks like it is there to make the rounding trustworthy, but it arrives too late. By the time it is built, the division has already happened in double, and new BigDecimal(double) faithfully copies whatever error the double carries.

That matters exactly at ties. For 1005, whetherMileage1 computes 1005 / 1000.0. No double equals 1.005, and the nearest one is slightly below it, roughly 1.00499999999999989. HALF_UP to two decimals sees something under the half and goes down to 1.00, so the text is "1.0km". The correct half-up answer is 1.01, which prints as "1.01km". The documented rule is right and the rounding mode is right; the operand is wrong.

whetherMileage2 shows the same flaw less obviously, because it rounds to two places and then cuts to a whole number. For 1995 the nearest double lies just above 1.995, so it becomes 2.00 and prints "2km". For 9995 the nearest double lies just below 9.995, so it becomes 9.99 and prints "9km". Two values that are both five metres short of a full kilometre are treated differently, and the only cause is which side the binary approximation happens to land on. With exact arithmetic 9995 becomes 10.00 and prints "10km", consistent with 1995.

The second weakness is the cast. Every converter takes Object, yet all but whetherTime1 cast to Integer, and whetherTime1 casts to Long. So whetherMileage(1500L) throws ClassCastException although the value is perfectly ordinary, and whetherTime1 with an Integer 90 throws as well. Nothing in the signatures tells a caller which boxed type a given method wants, so the failure only appears at run time. Both problems sit in the same two steps, reading the number and dividing it, which is why I want to settle them together.

The way I want to do it is to give those two steps one home each. wholeNumber turns the Object into a long, and scaled divides that long by a whole divisor using BigDecimal.divide with an explicit number of decimals and HALF_UP. Integers and the divisors 100, 1000 and 60 are all exactly representable in BigDecimal, so the rounding happens once, on the true quotient. Each public method is then only a divisor, a number of decimals and a way to present the result.

A tempting smaller fix is to swap new BigDecimal(double) for BigDecimal.valueOf(double), as div already does. That goes through the shortest decimal text of the double, so 1005 / 1000.0 becomes 1.005 and does round up. But it repairs the operand by way of its printed form, and it would still leave eight copies of the division and the cast question untouched. Dividing exact numbers is easier to reason about and needs no argument about how doubles print.

For the type, I accept Integer and Long and nothing more. Going through Number and longValue would be shorter, but it would silently truncate a Double such as 12.7 to 12, which is worse than failing when the result is a price. So wholeNumber checks for Integer and otherwise casts to Long; a Double or a String still ends in ClassCastException as it does today. The message then names Long rather than Integer for most methods, which I consider harmless.

Null can be folded into the same place. The present zero forms are "0" from div, 0.000f from the float converters, "0m" from whetherMileage2 and "0.0km" from whetherMileage1. If wholeNumber returns 0 for null, each of these follows from the normal path. The one trap is whetherMileage2, which concatenates value itself below 1000; with a null that would read "nullm", so it has to print the converted number instead.

div needs a little care at zero. A zero divided to two decimals is 0.00, and stripTrailingZeros has not always reduced a zero to plain 0 on older runtimes. Since div returns "0" for null without relying on that, I keep the guarantee by testing signum and returning String.valueOf(0) directly. For other amounts the result matches today's: 250 becomes 2.50 and strips to "2.5", 500 strips to "5", and toPlainString keeps 10000 from turning into exponent notation.

It is worth being precise about which methods change their output for Integer input. divide100, whether0 and whetherMileage keep three decimals, while hundredths and thousandths never need more than three, so no tie can arise there and the same decimal reaches floatValue. whetherTime keeps two decimals of a division by 60, and 100x / 60 is 5x / 3, which never lands on a half for a whole x. whetherTime1 has ties at 30, 90 and so on, but those halves are exact in double already. Only the two distance strings can move.

Those strings do reach the screen. HomeAdapter and PlantDetailsActivity put whetherMileage1 on the navigation label, and PopuAdapter and PlantFragment use whetherMileage2. Some labels will therefore differ in the last shown digit, which is the point of the change. Signatures and return types stay put, so those calls compile untouched, and a caller that already passes an Integer needs no adjustment.

divide100 and whether0 currently hold identical bodies, and the Javadoc says outright that they compute the same result. I let whether0 call divide100 so that the statement holds by construction. I do not want to drop either name, since whether0 supplies the prices in HomeAdapter and OrderAdapter and divide100 has its own assertion in PreventUtilTest.

In whetherMileage2 I keep the final step of taking the float and casting it to int. It would be possible to cut the BigDecimal directly, but that could alter results for enormous distances where a float no longer resolves hundredths, and nobody asks for that. It does mean an absurdly large Long saturates at the int limit; for a distance to a charging station that is acceptable. The round-first-then-cut order also stays, so 1990 still gives 1km, and I want the comment to spell out that 1995 gives 2km, because the phrase about cutting alone suggests otherwise.

A test should pin the ties first: whetherMileage1(1005) as "1.01km", and whetherMileage2 with 1995 and 9995 as "2km" and "10km", next to 1990 as "1km". Then each converter should get the same number once as Integer and once as Long and return equal results, with whetherTime1(90) and whetherTime1(90L) both giving 2.0. Null for every method keeps the zero forms honest, and one Double argument expecting ClassCastException guards against someone loosening the cast later. The comments that promise a failure for non-Integer values, or say that a Long is expected, have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns nullable integer values into display numbers and strings, and compares version strings.
- * Each converter returns a zero form for null, casts the value to Integer (Long in whetherTime1),
- * divides by 100, 1000 or 60 and rounds half up with BigDecimal. A value of any other boxed type
- * throws ClassCastException.
+ * Each converter takes an Integer or a Long, returns a zero form for null, divides by 100, 1000 or
+ * 60 and rounds half up. The division is exact decimal arithmetic, so a tie always goes up. A value
+ * of any other boxed type throws ClassCastException.
  */
 package com.garvora.k9charge.utils;
 
@@ -15,15 +15,16 @@
     }
 
     /**
-     * Fen to yuan with no trailing zeros: 250 becomes "2.5", 500 becomes "5". Any non-Integer
-     * value throws ClassCastException.
+     * Fen to yuan with no trailing zeros: 250 becomes "2.5", 500 becomes "5". Null and zero both
+     * become "0".
      */
     public static String div(Object value) {
-        if (value == null) {
+        BigDecimal yuan = scaled(value, 100, 2);
+        // Older runtimes do not strip the decimals of a zero, so it is answered directly.
+        if (yuan.signum() == 0) {
             return String.valueOf(0);
         } else {
-            BigDecimal decimal = BigDecimal.valueOf((Integer) value / 100.0);
-            return decimal.stripTrailingZeros().toPlainString();
+            return yuan.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -32,89 +33,55 @@
      * result.
      */
     public static float divide100(Object value) {
-        if (value == null) {
-            return 0.000f;
-        } else {
-            BigDecimal decimal = new BigDecimal((Integer) value / 100.0);
-            return decimal.setScale(3, RoundingMode.HALF_UP).floatValue();
-        }
+        return scaled(value, 100, 3).floatValue();
     }
 
     public static float whether0(Object value) {
-        if (value == null) {
-            return 0.000f;
-        } else {
-            BigDecimal decimal = new BigDecimal((Integer) value / 100.0);
-            return decimal.setScale(3, RoundingMode.HALF_UP).floatValue();
-        }
+        return divide100(value);
     }
 
     /**
      * Divides by 1000 to three decimals, so 1500 gives 1.5.
      */
     public static float whetherMileage(Object value) {
-        if (value == null) {
-            return 0.000f;
-        } else {
-            BigDecimal decimal = new BigDecimal((Integer) value / 1000.0);
-            return decimal.setScale(3, RoundingMode.HALF_UP).floatValue();
-        }
+        return scaled(value, 1000, 3).floatValue();
     }
 
     /**
      * Below 1000 the value is printed in m, e.g. 850 gives 850m; from 1000 up it is divided by
      * 1000, rounded to two places and then cut to a whole number, so 1990 gives 1km and 2500 gives
-     * 2km.
+     * 2km. Because the rounding comes first, the last five metres already count as the next
+     * kilometre: 1995 gives 2km and 9995 gives 10km.
      */
     public static String whetherMileage2(Object value) {
-        if (value == null) {
-            return "0m";
+        long mie = wholeNumber(value);
+        if (mie < 1000) {
+            return mie + "m";
         } else {
-            int mie = (Integer) value;
-            if (mie < 1000) {
-                return value + "m";
-            } else {
-                BigDecimal decimal = new BigDecimal((Integer) value / 1000.0);
-                return (int) decimal.setScale(2, RoundingMode.HALF_UP).floatValue() + "km";
-            }
+            return (int) scaled(value, 1000, 2).floatValue() + "km";
         }
     }
 
     /**
-     * Keeps two decimals: 1234 gives 1.23km, and 1000 gives 1.0km because the float prints with at
-     * least one decimal.
+     * Keeps two decimals: 1234 gives 1.23km, 1005 gives 1.01km, and 1000 gives 1.0km because the
+     * float prints with at least one decimal.
      */
     public static String whetherMileage1(Object value) {
-        if (value == null) {
-            return "0.0km";
-        } else {
-            BigDecimal decimal = new BigDecimal((Integer) value / 1000.0);
-            return decimal.setScale(2, RoundingMode.HALF_UP).floatValue() + "km";
-        }
+        return scaled(value, 1000, 2).floatValue() + "km";
     }
 
     /**
      * Divides by 60 to two decimals: 90 gives 1.5.
      */
     public static float whetherTime(Object value) {
-        if (value == null) {
-            return 0.000f;
-        } else {
-            BigDecimal decimal = new BigDecimal((Integer) value / 60.0);
-            return decimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-        }
+        return scaled(value, 60, 2).floatValue();
     }
 
     /**
-     * Expects a Long and rounds to a whole number half up: 89 gives 1.0 and 90 gives 2.0.
+     * Divides by 60 and rounds to a whole number half up: 89 gives 1.0 and 90 gives 2.0.
      */
     public static float whetherTime1(Object value) {
-        if (value == null) {
-            return 0.000f;
-        } else {
-            BigDecimal decimal = new BigDecimal((Long) value / 60.000);
-            return decimal.setScale(0, RoundingMode.HALF_UP).floatValue();
-        }
+        return scaled(value, 60, 0).floatValue();
     }
 
     public static int whether(Integer value) {
@@ -181,4 +148,32 @@
             return 0;
         }
     }
+
+    /**
+     * Divides a whole number and rounds the exact quotient half up. The division must not go
+     * through double: the double nearest to 1.005 lies below it, so 1005 / 1000.0 would round down
+     * to 1.00 instead of up to 1.01.
+     *
+     * @param value    an Integer or a Long; null counts as 0
+     * @param divisor  how many stored units make one displayed unit
+     * @param decimals how many decimals the result keeps
+     */
+    private static BigDecimal scaled(Object value, long divisor, int decimals) {
+        BigDecimal amount = BigDecimal.valueOf(wholeNumber(value));
+        return amount.divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an Integer or a Long, with null as 0. Any other type throws ClassCastException, so that
+     * a fraction is never cut off silently.
+     */
+    private static long wholeNumber(Object value) {
+        if (value == null) {
+            return 0L;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else {
+            return (Long) value;
+        }
+    }
 }
